The login activity loses track of its screen. When it is recreated, for example on rotation, the visible form returns but the activity assumes the password form. The register link, the password/SMS toggle and the back button can then act for the wrong screen. Separately, back on the register or reset-password screen closes the whole login flow.

Make the current screen, the last login form and a hidden register link survive recreation. Back from register or reset-password should return to the last login form. Back should still close the password and SMS forms and stay blocked on the new-password screen.

The activity describes what is in its container with three fields: `mode`, `loginType` and `hintVisible`. All three are plain properties with initial values, and `onCreate` assigns at most `mode` and `loginType`, and those only indirectly, by calling `switchFragment` when `savedInstanceState` is null. After a recreation that branch is skipped, so `mode` is `LOGIN_MODE_PASSWORD`, `loginType` is `LOGIN_TYPE_PASSWORD` and `hintVisible` is true, whatever the user was looking at. The fragment manager does restore the fragment, so the form on screen and the fields disagree.

The SMS form shows the effect most clearly. The user switches to SMS, so `loginType` is 1, and then the activity is recreated. The SMS form comes back, but `loginType` is 0 again. `toggleLoginMode` sees `LOGIN_TYPE_PASSWORD` and calls `switchFragment(LOGIN_MODE_SMS)`, which replaces the SMS form with a fresh SMS form. To the user the toggle does nothing except clear the input, and only a second tap reaches the password form.

The register link suffers in the same way, because its visibility is set only inside `switchFragment` and `hideHint`. A recreated activity calls neither by itself, so on the register screen the link falls back to whatever the layout declares, which is probably visible. The back rule for the new-password screen also compares against `mode`, so it stops matching that screen once the field is back at its initial value.

The second gap is back navigation. `onBackPressed` handles one mode specially and sends everything else to `super.onBackPressed()`. The transaction adds no back stack entry, so back on the register or reset-password screen leaves the login flow altogether. A user who opens register by mistake has to start the login again. The means to do better is already there: `resetLoginMode` knows which login form was last shown, and `RegisterFragment` already calls it.

Both gaps concern the same thing, namely which screen the activity is on and where it leads, so I solve them together. I replace the two families of integer constants with one private enum, `LoginMode`, that has an `isLogin` property. Today `LOGIN_TYPE_PASSWORD` and `LOGIN_MODE_PASSWORD` are both 0 and the SMS pair are both 1, so `loginType` is really a second mode variable under other names. A `lastLoginMode` of the enum type says that directly, and `resetLoginMode` becomes a single call to `switchFragment(lastLoginMode)`.

I considered calling `addToBackStack` and letting the fragment manager handle back. That fits this activity poorly. The toggle between password and SMS would also build up history unless it were treated separately, and `resetLoginMode` would push yet another login form instead of returning to the earlier one. A pop would also change the fragment without going through `switchFragment`, so `mode` and the register link would need a listener to stay in step. Deciding from `mode` in `onBackPressed` keeps one path for every change of screen.

The cost of that choice is that back creates a new login fragment, so text typed before opening register is not kept by this activity. `resetLoginMode` already behaves this way when it is called after registration, so the two routes back to the login form stay consistent. Back also runs an ordinary `commit()`, with the same requirement as every other switch that the fragment state has not been saved yet.

For the back button I list all five modes in a `when`. `NEW_PASSWORD` returns without doing anything, `REGISTER` and `CHANGE_PASSWORD` call `resetLoginMode()`, and `PASSWORD` and `SMS` go to `super.onBackPressed()` as they do now. As an example, take a user who goes from SMS to register and presses back. At present `mode` is 3, which is not 4, so the activity closes. With the new code `mode` is `REGISTER` and `lastLoginMode` is `SMS`, so the SMS form is shown and the register link becomes visible again.

`onSaveInstanceState` writes the two modes and `hintVisible`. I store the enum names and not the ordinals, so the meaning of a saved value does not depend on the order of the entries. `LoginMode.named` falls back to `PASSWORD` for a missing or unknown name, which is the value the fields start with today, so a bundle without these keys causes no crash.

On the restoring side, I must not call `switchFragment`, because that would replace the restored fragment with an empty one and lose what the user typed. `restoreMode` therefore sets only the fields and then refreshes the link. In the recreation example above, `lastLoginMode` comes back as `SMS`, so the first tap on the toggle selects `PASSWORD`, as the user expects.

`hintVisible` needs a little care. `ResetPasswordFragment` calls `hideHint`, and depending on which fragment callback does so, a restored fragment may call it while `super.onCreate` is still running. If I simply assigned the saved value, I could overwrite a false that was set moments earlier. Combining the current value with the saved one means that false always wins, whichever comes first.

The link rule moves into `updateRegisterLink`, which shows the link only when `hintVisible` is true and the mode is a login mode. `switchFragment`, `hideHint` and `restoreMode` all use it. For the first two the result equals today's: once `hintVisible` is false the link is invisible on every screen. This also means that after back from the reset-password screen the login form has no register link, which is already what `resetLoginMode` produces once `hideHint` has run. I keep that rule, since the comment on `hintVisible` states it as intended.

The signatures of `resetLoginMode`, `toggleLoginMode`, `hideHint` and `showResetPassword` do not change, so the fragments need no adjustment. The old `else` branch in `switchFragment`, which showed the password form for an unknown integer, has no counterpart, because an exhaustive `when` over the enum leaves no unknown value. One point still has to be checked: if the new-password screen can itself open reset-password, back from there leads to the last login form, where today it closes the activity.

Tests should drive the activity through a recreation in each mode. From SMS, the first toggle after recreation must show the password form. From register opened over SMS, the link must stay invisible after recreation and back must show SMS. From new-password, back must keep the activity open both before and after recreation. A further case should call `hideHint`, recreate the activity, go to a login form and find the link still invisible. Finally, back on the password and SMS forms must still finish the activity.

@@ -5,6 +5,8 @@
  * and clears the user; on success, it stores the user in ConfigStore, UserSession and AgsNet.
  * Users without a password are forced into the new-password screen, where back is blocked.
  * Everyone else goes to the activity named by the "target" extra.
+ * Back on the register and reset-password screens returns to the last login screen. The mode is
+ * part of the saved state, so a recreated activity still knows which fragment it is showing.
  */
 package com.ixdenix.ags.view.activity.mine
 
@@ -29,29 +31,32 @@
 class LoginActivity : BaseActivity(R.layout.activity_login) {
 
     /**
-     * Once hideHint sets this to false, switchFragment stops updating the register link, so the
-     * link stays hidden for all later modes.
+     * Once hideHint sets this to false, updateRegisterLink keeps the register link hidden for all
+     * later modes, also after the activity is recreated.
      */
     private var hintVisible = true
 
     /**
-     * Only the password and SMS modes change this, so resetLoginMode can return from the register
-     * or reset screen to whichever of those two was last shown.
-     */
-    private var loginType = LOGIN_TYPE_PASSWORD
+     * Only the password and SMS modes change this, so resetLoginMode and the back button can return
+     * from the register or reset screen to whichever of those two was last shown.
+     */
+    private var lastLoginMode = LoginMode.PASSWORD
     lateinit var config: ConfigStore
     /**
      * Empty when the extra is missing; navigateToTarget then opens nothing and only finishes.
      */
     private lateinit var target: String
 
-    private var mode: Int = LOGIN_MODE_PASSWORD
+    private var mode = LoginMode.PASSWORD
 
     override fun onBackPressed() {
-        // In the new-password mode, back is swallowed, so the user cannot leave that screen this
-        // way.
-        if (mode == LOGIN_MODE_NEW_PASSWORD) return
-        super.onBackPressed()
+        when (mode) {
+            // In the new-password mode, back is swallowed, so the user cannot leave that screen
+            // this way.
+            LoginMode.NEW_PASSWORD -> return
+            LoginMode.REGISTER, LoginMode.CHANGE_PASSWORD -> resetLoginMode()
+            LoginMode.PASSWORD, LoginMode.SMS -> super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,42 +68,47 @@
         config = ConfigStore(this)
 
         if (savedInstanceState == null) {
-            switchFragment(if (newPass) LOGIN_MODE_NEW_PASSWORD else LOGIN_MODE_PASSWORD)
+            switchFragment(if (newPass) LoginMode.NEW_PASSWORD else LoginMode.PASSWORD)
+        } else {
+            restoreMode(savedInstanceState)
         }
 
         findViewById<TextView>(IdRes.registerText).setOnClickListener {
-            switchFragment(LOGIN_MODE_REGISTER)
-        }
-    }
-
-    private fun switchFragment(mode: Int) {
+            switchFragment(LoginMode.REGISTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode.name)
+        outState.putString(STATE_LAST_LOGIN_MODE, lastLoginMode.name)
+        outState.putBoolean(STATE_HINT_VISIBLE, hintVisible)
+    }
+
+    /**
+     * The fragment manager brings back the fragment with its input, so this restores only the
+     * fields that describe it and must not go through switchFragment.
+     */
+    private fun restoreMode(state: Bundle) {
+        mode = LoginMode.named(state.getString(STATE_MODE))
+        lastLoginMode = LoginMode.named(state.getString(STATE_LAST_LOGIN_MODE))
+        // A restored fragment may already have called hideHint, so a false value is never undone.
+        hintVisible = hintVisible && state.getBoolean(STATE_HINT_VISIBLE, true)
+        updateRegisterLink()
+    }
+
+    private fun switchFragment(mode: LoginMode) {
         this.mode = mode
-        // An unknown mode shows the password fragment, but the mode field keeps the unknown value
-        // and loginType is left unchanged.
+        if (mode.isLogin) lastLoginMode = mode
         val fragment = when (mode) {
-            LOGIN_MODE_PASSWORD -> {
-                loginType = LOGIN_TYPE_PASSWORD
-                LoginPassFragment()
-            }
-
-            LOGIN_MODE_SMS -> {
-                loginType = LOGIN_TYPE_SMS
-                LoginSmsFragment()
-            }
-
-            LOGIN_MODE_REGISTER -> RegisterFragment()
-            LOGIN_MODE_NEW_PASSWORD -> LoginNewPassFragment()
-            LOGIN_MODE_CHANGE_PASSWORD -> ResetPasswordFragment()
-
-            else -> LoginPassFragment()
-        }
-        // For example, mode 3 (register) sets the link to INVISIBLE, while modes 0 and 1 show it.
-        if (hintVisible) {
-            findViewById<TextView>(IdRes.registerText).visibility =
-                if (mode == LOGIN_MODE_PASSWORD || mode == LOGIN_MODE_SMS) View.VISIBLE else View.INVISIBLE
-        }
-        // There is no back stack entry, so back closes the activity instead of returning to the
-        // previous fragment.
+            LoginMode.PASSWORD -> LoginPassFragment()
+            LoginMode.SMS -> LoginSmsFragment()
+            LoginMode.REGISTER -> RegisterFragment()
+            LoginMode.NEW_PASSWORD -> LoginNewPassFragment()
+            LoginMode.CHANGE_PASSWORD -> ResetPasswordFragment()
+        }
+        updateRegisterLink()
+        // There is no back stack entry; onBackPressed decides from the mode where back leads.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
@@ -139,7 +149,7 @@
         // When hasPwd is 0, the new-password screen is shown. Otherwise navigateToTarget finishes
         // the activity, yet the sync below still runs.
         if (info.hasPwd == 0) {
-            switchFragment(LOGIN_MODE_NEW_PASSWORD)
+            switchFragment(LoginMode.NEW_PASSWORD)
         } else {
             navigateToTarget()
         }
@@ -170,45 +180,57 @@
     }
 
     fun resetLoginMode() {
-        if (loginType == LOGIN_TYPE_PASSWORD) {
-            switchFragment(LOGIN_MODE_PASSWORD)
-        } else if (loginType == LOGIN_TYPE_SMS) {
-            switchFragment(LOGIN_MODE_SMS)
-        }
-    }
-
-    /**
-     * This flips between password and SMS using loginType, so from the register screen it acts on
-     * the last login screen shown.
+        switchFragment(lastLoginMode)
+    }
+
+    /**
+     * This flips between password and SMS using lastLoginMode, so from the register screen it acts
+     * on the last login screen shown.
      */
     fun toggleLoginMode() {
-        if (loginType == LOGIN_TYPE_PASSWORD) {
-            switchFragment(LOGIN_MODE_SMS)
-        } else if (loginType == LOGIN_TYPE_SMS) {
-            switchFragment(LOGIN_MODE_PASSWORD)
-        }
+        switchFragment(if (lastLoginMode == LoginMode.PASSWORD) LoginMode.SMS else LoginMode.PASSWORD)
     }
 
     fun hideHint() {
         // Sets the link invisible right away, not only on the next fragment switch.
         hintVisible = false
-        findViewById<TextView>(IdRes.registerText).visibility = View.INVISIBLE
+        updateRegisterLink()
+    }
+
+    /**
+     * Shows the register link on the password and SMS screens only, and nowhere after hideHint.
+     */
+    private fun updateRegisterLink() {
+        findViewById<TextView>(IdRes.registerText).visibility =
+            if (hintVisible && mode.isLogin) View.VISIBLE else View.INVISIBLE
     }
 
     fun showResetPassword() {
-        switchFragment(LOGIN_MODE_CHANGE_PASSWORD)
+        switchFragment(LoginMode.CHANGE_PASSWORD)
+    }
+
+    /**
+     * Fragment modes shown in the container. The login modes show the register link, and
+     * resetLoginMode returns to the one shown last.
+     */
+    private enum class LoginMode(val isLogin: Boolean) {
+        PASSWORD(true),
+        SMS(true),
+        REGISTER(false),
+        NEW_PASSWORD(false),
+        CHANGE_PASSWORD(false);
+
+        companion object {
+            // A missing or unknown name gives the mode that a new activity starts with.
+            fun named(name: String?) = values().firstOrNull { it.name == name } ?: PASSWORD
+        }
     }
 
     companion object {
-        private const val LOGIN_TYPE_PASSWORD = 0
-        private const val LOGIN_TYPE_SMS = 1
-
-        // fragment modes shown in the container
-        private const val LOGIN_MODE_PASSWORD = 0
-        private const val LOGIN_MODE_SMS = 1
-        private const val LOGIN_MODE_REGISTER = 3
-        private const val LOGIN_MODE_NEW_PASSWORD = 4
-        private const val LOGIN_MODE_CHANGE_PASSWORD = 5
+        // keys of the saved instance state
+        private const val STATE_MODE = "login_mode"
+        private const val STATE_LAST_LOGIN_MODE = "last_login_mode"
+        private const val STATE_HINT_VISIBLE = "hint_visible"
 
         private const val TARGET_MINE = "mine"
         private const val TARGET_MANAGE = "manage"
